Creating a PropertyBag always prints its 20-line series to standard output, so anyone who only wants to hold values gets that noise too. Let whoever runs the program silence it by setting the system property propertybag.idSeries to off. Without that setting, construction must print as it does today.

The constructor does one thing: it calls printIdSeries() unconditionally. The header comment says this is a fixed 20-line series on standard output, so every new PropertyBag costs 20 lines, whether or not anyone wants them. TapToHideActivity, for example, builds a bag with the no-argument constructor and then just writes a few fields. Output there buries whatever else goes to the same stream, and nothing in the constructor lets it be turned off.

I put the decision in the constructor and read it from a system property. A second constructor taking a flag would also work, but each caller would have to change to use it, while the choice really belongs to whoever runs the program. I leave printIdSeries() itself alone, so an explicit call still prints; only the automatic call becomes conditional. The check goes in a private static method. If the class is serialized without a declared version id, which I still have to check, a new public member would shift the computed id, and a private method does not.

The default has to stay on. With the property unset, getProperty gives null, "off".equalsIgnoreCase(null) is false, and the negation is true, so the series prints as it does under the present lines. With the value "off" or "OFF" the present constructor still prints all 20 lines, and the new one prints none. A value such as "no" is not recognised and leaves printing on, so a typo never silently hides output. A security manager may refuse the read, and the constructor has no such failure today, so I catch SecurityException and treat it as on.

The header comment promises the print without condition, so it needs the exception spelled out. A test should capture standard output and pin three cases: unset prints 20 lines, "off" in mixed case prints nothing, and an unknown value prints 20. It should also call printIdSeries() directly with the property off and expect output, then restore the property afterwards, because it is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds 18 configuration-style string values in public fields with plain setters and getters. Its
- * constructor prints a fixed 20-line series to standard output. Each accessor touches only its own
+ * constructor prints a fixed 20-line series to standard output, unless the system property
+ * propertybag.idSeries is set to off. Each accessor touches only its own
  * field, so no call order is needed, and unset fields read back as null.
  */
 package com.telrotec.ui4;
@@ -40,7 +41,22 @@
      * text and line counts.
      */
     public PropertyBag() {
-        printIdSeries();
+        if (isIdSeriesOn()) {
+            printIdSeries();
+        }
+    }
+
+    /**
+     * Reads the system property propertybag.idSeries on each call. Only "off", in any letter case,
+     * stops the constructor from printing; an unset or unknown value leaves the series on.
+     */
+    private static boolean isIdSeriesOn() {
+        try {
+            return !"off".equalsIgnoreCase(System.getProperty("propertybag.idSeries"));
+        } catch (SecurityException e) {
+            // A refused read must not stop the bag from being built.
+            return true;
+        }
     }
 
     /**
